Inferno Pull is unreliable. The landing spot in front of the player follows the full look direction, so when the player looks up or down at a target the target lands only a short way ahead, or inside the player. The ability also gives up with "Not enough space!" whenever the one spot two blocks ahead is blocked, even if a closer spot or a one-block step up is free. Targets that are already near get pushed back out to two blocks, and targets keep their old momentum and fall distance after the move. The pull should feel like a real fire pull: a sensible landing spot, no stale momentum, and a visible trail from where the target stood.

Right now `abilityOne` finds the living entity the player is looking at within 30 blocks and works out a landing point named `front`. It starts from the player's location and adds the normalized look direction multiplied by 2. It then resets the Y coordinate to the player's own Y. It checks that the feet and head blocks at that point are not solid, spawns flame and lava bursts where the target was, teleports the target, turns it to face the player, spawns the same bursts at the new spot, and plays the enderman teleport sound.

The weak point is the direction. `getDirection()` includes pitch. The horizontal share of that vector is cos(pitch), and overwriting Y afterwards does not give back the distance that was lost. Take a player at (0, 64, 0) with yaw 0 and pitch -60. The look vector is (0, 0.866, 0.5), twice that is (0, 1.732, 1.0), and after Y is reset the target lands at (0, 64, 1.0), only one block ahead. At pitch -85 the horizontal share falls to about 0.087, so the target lands about 0.17 blocks from the player and overlaps them. Players often aim up at a target on a ledge or down at one in a pit, so this is a normal case.

The fix is to measure the landing distance along the player's horizontal facing only. I clone the player's location, set its pitch to 0 and take `getDirection()` from that. The result always has Y equal to 0 and length 1, so adding it to the player's location keeps the player's Y without the extra `setY` call. With the pitch -60 example above, the direction becomes (0, 0, 1) and the target lands at (0, 64, 2), two blocks ahead as the lore implies.

The second weak point is that only one spot is ever tried. If that spot is blocked, the ability fails even though there is usually room closer to the player. I'll replace the single check with a small search in a new private helper, `findLandingSpot`. It walks from `PULL_DISTANCE` (2.0) down to `MIN_PULL_DISTANCE` (1.0) in steps of `PULL_STEP` (0.5). At each distance it tries the spot at the player's height and then one block higher, and it returns the first spot where both the feet block and the head block are free. All three values are exact in binary floating point, so the loop visits exactly 2.0, 1.5 and 1.0. If nothing fits, it returns null and the ability sends the same "§cNot enough space!" message and returns false as before. The room test moves into a helper `hasRoom` that keeps the old rule: both blocks must be non-solid.

Here is a second example. A player stands at (0.5, 64, 0.5) with yaw 0, facing a wall that fills block z = 2 at heights 64 and 65. Today the single spot is z = 2.5, which is inside block 2, so the ability fails with the message. Under the new search, 2.0 gives z = 2.5, still block 2 and blocked. The step up fails because block 65 is solid. Distance 1.5 gives z = 2.0, also block 2. Distance 1.0 gives z = 1.5, block 1, which is free, so the target lands there. The step-up candidate only matters when the feet block at the player's height is solid. In that case that block acts as the floor of the raised spot, so the target is not left floating.

I considered a few alternatives. One is to give the target a velocity towards the player instead of a teleport, which would match the word "pull" more literally. But the result would depend on terrain, friction and how heavy the mob is, and it would change the ability's feel far more than the problem calls for. Another is to keep the full 3D direction but clamp the pitch. That still shortens the distance for any non-zero pitch and gives no benefit over a flat pitch. A third is to require solid ground under every candidate. That would make the pull fail over slabs, water edges or small gaps where it works today, so I only use ground implicitly for the step-up case.

A third issue is the distance check. A target already one and a half blocks away is currently teleported to two blocks, which pushes it away from the player. Before searching, I'll compare `player.getLocation().distance(origin)` with `PULL_DISTANCE`. If the target is at that distance or closer, the method sends "§cTarget is already close!" and returns false. I use the full 3D distance on purpose. A target ten blocks straight above the player has almost no horizontal distance but should still be pullable. This is a new message and a new false return that players will notice, so the task names it.

After the teleport, the target keeps whatever velocity and fall distance it had. A mob pulled out of a long fall lands next to the player with its fall distance still counted, so it can take fall damage from a fall it never finishes. It can also slide on with leftover knockback. I'll set the velocity to zero and the fall distance to 0 right after `teleport`, before the existing `setRotation` call. The rotation logic stays as it is: yaw plus 180 and pitch 0, so the target faces the player.

For the visual side, the old and new burst code is the same pair of calls written twice: 120 flame particles with offsets 0.5, 0.8, 0.5 and speed 0.04, then 35 lava particles with offsets 0.3, 0.5, 0.3. I'll fold them into `spawnInfernoBurst(Location)`, which uses the location's own world. Both call sites used the same world before, because the target comes from the player's line of sight. The counts and offsets stay exactly the same.

The new `spawnTrail(from, to)` draws flame particles every `TRAIL_SPACING` (0.5) blocks along the straight line from the target's old feet position to its landing spot. The line is raised by one block so it runs at body height. It computes the path length before normalizing, because `normalize()` changes the vector in place. It returns early when the length is zero. The target's old location has to be saved in a local, `origin`, before the teleport, because after the teleport `getLocation()` would already return the landing spot. With the 30-block range the trail is at most about 60 points of 2 particles each, which is fine for a single activation.

The lookup range becomes the constant `PULL_RANGE`. Its value stays 30, so the existing comment about looking up to 30 blocks stays true. The header comment says the target is teleported to "a spot in front of the player", which becomes too loose, so I'll rewrite it to describe the horizontal facing, the search through 2 to 1 blocks with a step up, the trail, and the new refusal when the target is already close. The lore and `abilityTwo` stay untouched.

Nothing outside the class should need to change. `WeaponManager` creates the mace with the no-argument constructor, and `PassiveListener` only checks `instanceof InfernoMace`. Both keep working because the public methods keep their signatures and `getType()` and `createItem()` are unchanged.

A test, probably with a mocked server, should pin down the following. A player looking up at pitch -60 pulls the target to a point two blocks ahead horizontally at the player's Y. A wall two blocks ahead produces a landing spot one block ahead instead of a failure. A one-block step ahead produces a landing spot one block higher. A target within two blocks returns false with the "already close" message. Full blockage in all tried spots still returns false with "Not enough space!". After a successful pull the target's velocity is zero and its fall distance is 0.

@@ -1,7 +1,10 @@
 /*
  * Defines the Inferno Mace, an unbreakable mace with custom model data 1005 and no passive effect.
- * Its first ability teleports the living entity the player is looking at to a spot in front of the
- * player. Its second launches the player straight up. Both show flame and lava particles.
+ * Its first ability teleports the living entity the player is looking at to the first free spot
+ * between two and one blocks ahead along the player's horizontal facing (stepping up one block if
+ * needed), clears its momentum and leaves a flame trail along the path. Targets already within two
+ * blocks are not moved. Its second launches the player straight up. Both show flame and lava
+ * particles.
  */
 package de.britevex.weapons;
 
@@ -22,6 +25,12 @@
 import org.bukkit.util.Vector;
 
 public class InfernoMace extends AbstractWeapon {
+
+    private static final int PULL_RANGE = 30;
+    private static final double PULL_DISTANCE = 2.0;
+    private static final double MIN_PULL_DISTANCE = 1.0;
+    private static final double PULL_STEP = 0.5;
+    private static final double TRAIL_SPACING = 0.5;
 
     @Override
     public WeaponType getType() { return WeaponType.INFERNO_MACE; }
@@ -70,62 +79,38 @@
 
         // Looks up to 30 blocks along the player's line of sight. If there is no target, or the
         // target is not living, the method returns false with no message.
-        Entity target = player.getTargetEntity(30);
+        Entity target = player.getTargetEntity(PULL_RANGE);
         if (!(target instanceof LivingEntity livingTarget)) return false;
 
-        // Position direkt VOR dem Spieler
-        Location front = player.getLocation().clone()
-                .add(player.getLocation().getDirection().normalize().multiply(2));
-        front.setY(player.getLocation().getY());
-
-        Location feet = front.clone();
-        Location head = front.clone().add(0, 1, 0);
-
-        // The feet block and the head block must both be non-solid for a two-block space;
-        // otherwise nothing moves and the method returns false.
-        if (feet.getBlock().isSolid() || head.getBlock().isSolid()) {
+        Location origin = livingTarget.getLocation().clone();
+
+        // A target already at or inside the landing distance would be pushed away, not pulled.
+        if (player.getLocation().distance(origin) <= PULL_DISTANCE) {
+            player.sendMessage("§cTarget is already close!");
+            return false;
+        }
+
+        // Position VOR dem Spieler; if no spot has a two-block space, nothing moves.
+        Location front = findLandingSpot(player);
+        if (front == null) {
             player.sendMessage("§cNot enough space!");
             return false;
         }
 
-        // Effekte an der alten Position des Ziels
-        livingTarget.getWorld().spawnParticle(
-                Particle.FLAME,
-                livingTarget.getLocation(),
-                120,
-                0.5, 0.8, 0.5,
-                0.04
-        );
-
-        livingTarget.getWorld().spawnParticle(
-                Particle.LAVA,
-                livingTarget.getLocation(),
-                35,
-                0.3, 0.5, 0.3,
-                0
-        );
+        // Effekte an der alten Position des Ziels, dann die Flammenspur zum Zielpunkt
+        spawnInfernoBurst(origin);
+        spawnTrail(origin, front);
 
         // Ziel teleportieren
         livingTarget.teleport(front);
+        // Leftover knockback and an unfinished fall must not carry over to the new spot.
+        livingTarget.setVelocity(new Vector(0, 0, 0));
+        livingTarget.setFallDistance(0);
         // Yaw plus 180 turns the target to face the player, and pitch is flattened to 0.
         livingTarget.setRotation(player.getLocation().getYaw() + 180, 0);
 
         // Effekte an der neuen Position des Ziels
-        player.getWorld().spawnParticle(
-                Particle.FLAME,
-                front,
-                120,
-                0.5, 0.8, 0.5,
-                0.04
-        );
-
-        player.getWorld().spawnParticle(
-                Particle.LAVA,
-                front,
-                35,
-                0.3, 0.5, 0.3,
-                0
-        );
+        spawnInfernoBurst(front);
 
         // Sound
         player.getWorld().playSound(
@@ -165,4 +150,66 @@
 
         return true;
     }
+
+    // Walks from PULL_DISTANCE back to MIN_PULL_DISTANCE along the player's horizontal facing
+    // (pitch ignored) and returns the first spot with a two-block space, trying one block higher
+    // as a step. Returns null if no spot fits.
+    private Location findLandingSpot(Player player) {
+        Location flat = player.getLocation().clone();
+        flat.setPitch(0);
+        Vector direction = flat.getDirection().normalize();
+
+        for (double distance = PULL_DISTANCE; distance >= MIN_PULL_DISTANCE; distance -= PULL_STEP) {
+            Location base = player.getLocation().clone().add(direction.clone().multiply(distance));
+            for (int step = 0; step <= 1; step++) {
+                Location candidate = base.clone().add(0, step, 0);
+                if (hasRoom(candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The feet block and the head block must both be non-solid.
+    private boolean hasRoom(Location feet) {
+        return !feet.getBlock().isSolid()
+                && !feet.clone().add(0, 1, 0).getBlock().isSolid();
+    }
+
+    private void spawnInfernoBurst(Location location) {
+        location.getWorld().spawnParticle(
+                Particle.FLAME,
+                location,
+                120,
+                0.5, 0.8, 0.5,
+                0.04
+        );
+
+        location.getWorld().spawnParticle(
+                Particle.LAVA,
+                location,
+                35,
+                0.3, 0.5, 0.3,
+                0
+        );
+    }
+
+    // Flammenspur auf Körperhöhe vom alten zum neuen Standort des Ziels
+    private void spawnTrail(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        double length = path.length();
+        if (length == 0) return;
+
+        Vector step = path.normalize().multiply(TRAIL_SPACING);
+        Location point = from.clone().add(0, 1, 0);
+        for (double travelled = 0; travelled <= length; travelled += TRAIL_SPACING) {
+            point.getWorld().spawnParticle(
+                    Particle.FLAME,
+                    point,
+                    2,
+                    0.05, 0.05, 0.05,
+                    0.01
+            );
+            point.add(step);
+        }
+    }
 }
